When a coroutine is cancelled, the message of its cancellation exception gives only the simple class name, such as "LazyDeferredCoroutine was cancelled". When a coroutine carries a name in its context, its debug name string already starts with that name in quotes. The cancellation message leaves the name out. As a result, logs and stack traces from several cancelled coroutines of the same class cannot be told apart. The cancellation message should carry the coroutine's name in the same form as the name string whenever the context has one. Coroutines without a name should keep today's message exactly.

Two overridden methods in this class describe the coroutine. `nameString$kotlinx_coroutines_core` looks up the coroutine's name with `CoroutineContextKt.getCoroutineName(this.context)`. If that returns null it hands back the default name from the superclass. Otherwise it puts the name in double quotes, adds a colon, and appends the default name. The comment gives the example that the name io yields "io": followed by the default name. `cancellationExceptionMessage` does not look at the context at all. It builds its text from `ObjectStringsKt.getSimpleClassName(this)` and " was cancelled".

That inconsistency is the gap. Because the class implements `CoroutineScope` and keeps its context in a public final field, the name a caller put into the context is always available. The name string uses it and the cancellation message ignores it. The cancellation message is the text most likely to end up in a log, since it rides along on the exception. So the place where the name helps most is the one place it is missing.

I want the message to read the same way the name string does: the quoted name, a colon, then the unchanged text. Take a coroutine of class LazyDeferredCoroutine with no name in its context. Today it gives "LazyDeferredCoroutine was cancelled", and afterwards it still gives exactly that. Now take one whose context names it io. Today it also gives "LazyDeferredCoroutine was cancelled". Afterwards it gives "\"io\":LazyDeferredCoroutine was cancelled", with the quotes as literal characters. That matches the prefix the name string would put in front of its default name.

I considered copying the lookup and the quoting into `cancellationExceptionMessage` directly. That would leave two copies of the same null check and the same `"\"" + coroutineName + "\":"` concatenation, and they could drift apart. If someone later changes the quoting in one, the name string and the message would disagree again. So I add one private helper that takes a piece of text. It returns the text as it is when the context has no name, and the prefixed text when it does. Both methods go through it.

The helper returns the text it was given, rather than a bare prefix that might be empty. That keeps the no-name case obviously identical to today: the very string the superclass or the class-name call produced is returned untouched. `nameString$kotlinx_coroutines_core` then becomes a single call that wraps `super.nameString$kotlinx_coroutines_core()`. That call is evaluated once instead of appearing on two branches, but it yields the same string either way. Its output for named and unnamed coroutines is unchanged. Its Javadoc, "Prefixes the default name with the coroutine's name, when it has one", stays true, and so does the io example comment. I keep that comment with the call.

The comment inside `cancellationExceptionMessage` currently says the method uses the simple class name and gives "LazyDeferredCoroutine was cancelled" as its example. That is still true for unnamed coroutines, but it is incomplete once a name can appear. I extend it with the named example. I also add a short Javadoc to the method that says the prefix follows the name string's form. A reader then does not have to discover the link by reading the helper.

The helper is private and reads `this.context`. That field is assigned at the end of the constructor as `parentContext.plus(this)`. Adding the job does not remove a name element, so a name present in the parent context remains visible here. The cancellation message is only asked for once the job exists and can be cancelled, so the field is set by then. Subclasses do not need to change. They inherit the new message through the existing override. None of them is known to override `cancellationExceptionMessage` or `nameString$kotlinx_coroutines_core`, though that is worth a quick check. `ScopedExceptionHandler` and `CoroutineFutureAdapter` only reach `getContext()`, `onCancelled` and `onSuccess`, which this work does not touch.

Some edge cases. A name containing a double quote or a colon is inserted as is, without escaping. That is exactly what the name string already does, so the two stay consistent, and escaping would be a separate decision for both. Whatever `getCoroutineName` decides about when a name is reported, the message follows the same rule, because it calls the same function in the same way. If it returns null under some configuration, the message simply stays in its old form. I do not add a second source for the name, such as reading a name element myself, because that could make the message show a name when the name string does not.

Callers that compare the exact cancellation message of a named coroutine would see a different string. That is the point of the work. No other method's result, no exception type and no order of callbacks changes. `onCompletionInternal`, `resumeWith` and `afterResume` are untouched.

I also thought about using the name string itself inside the cancellation message. That would drag in whatever the default name contains beyond the class name and change the unnamed message too. Keeping the class-name text and only adding the prefix is the narrower step. It leaves every unnamed coroutine's message byte for byte as before.

A test should cover both cases. It should create a coroutine from a context without a name, cancel it, and assert that the exception message is exactly the simple class name followed by " was cancelled". It should then create one from a context carrying the name io and assert that the message is the quoted name, a colon, and the same text. A third assertion should pin down that the name string and the message share the same prefix for the named coroutine. That catches any later drift between them.

Altogether the work is one private helper, two method bodies rewritten to use it, and comments brought in line with the new behaviour. Everything sits in the neighbouring methods that describe the coroutine.

@@ -108,18 +108,31 @@
      */
     @Override
     public String nameString$kotlinx_coroutines_core() {
+        // Example: the name io gives "io": followed by the default name.
+        return withCoroutineName(super.nameString$kotlinx_coroutines_core());
+    }
+
+    /**
+     * Builds the message of the cancellation exception, prefixed with the coroutine's name
+     * in the same form as {@link #nameString$kotlinx_coroutines_core}, when it has one.
+     */
+    @Override
+    public String cancellationExceptionMessage() {
+        // Uses the simple class name, e.g. "LazyDeferredCoroutine was cancelled", or
+        // "\"io\":LazyDeferredCoroutine was cancelled" for a coroutine named io.
+        return withCoroutineName(ObjectStringsKt.getSimpleClassName(this) + " was cancelled");
+    }
+
+    /**
+     * Returns the text unchanged when the context carries no coroutine name, else the
+     * quoted name and a colon followed by the text.
+     */
+    private String withCoroutineName(String text) {
         String coroutineName = CoroutineContextKt.getCoroutineName(this.context);
         if (coroutineName == null) {
-            return super.nameString$kotlinx_coroutines_core();
+            return text;
         }
-        // Example: the name io gives "io": followed by the default name.
-        return "\"" + coroutineName + "\":" + super.nameString$kotlinx_coroutines_core();
-    }
-
-    @Override
-    public String cancellationExceptionMessage() {
-        // Uses the simple class name, e.g. "LazyDeferredCoroutine was cancelled".
-        return ObjectStringsKt.getSimpleClassName(this) + " was cancelled";
+        return "\"" + coroutineName + "\":" + text;
     }
 
     /**
